The splash tests share static login state and the stored IS_SEND flag, and no test resets them. A user logged in by one test can leak into the next. The outcome then depends on test order. Each test should start logged out with IS_SEND empty.

Two tests set the user through login and leave it in place. clientIdIsSentOnce ends with userid 7, a token, a client id and IS_SEND stored as "ok". clientIdNeedsUserClientIdAndNetworkAndAnOkAnswer ends with the same user and IS_SEND "". MeiApplication.user and meiSharedPreferences are static, so they probably survive from one test method to the next. Nothing at the top of the class clears them. The other tests, which never call login, then run with whatever user the previous test left behind.

That breaks two things. First, suppose the client id test that ends with IS_SEND "" runs before adShowsThenMainOpensAfterFiveSeconds. The splash then posts UP_C_CLIENTID next to UP_C_AD. startWithAd releases only two answers, so the client id request can take one and leave the picture unanswered. Also, server.forms.get(0) may be the client id form rather than the ad form. Second, suppose clientIdIsSentOnce runs first and leaves IS_SEND at "ok". The first three cases of clientIdNeedsUser... then send nothing because of IS_SEND, not because of the userid of 0, the empty token or the empty client id. They pass without checking the condition they name.

I want a reset that runs before every test, not one after each client id test, so that no future test can forget it. The login helper already writes exactly the three values the splash checks. Calling login(0, "", "") logs out with no new code path. Writing IS_SEND as "" matches the cleared state the test already uses and asserts after an error answer. A JUnit @Before method runs after the test application is set up, so meiSharedPreferences should be ready there. The offline state needs no reset, because it lives in the framework's connectivity shadow, which the runner resets itself.

Take adShows after the leaking client id test. Today it starts with userid 7 and IS_SEND "", and may see the client id form at forms.get(0). After the reset it starts with userid 0, so only UP_C_AD goes out. Take clientIdNeedsUser... after clientIdIsSentOnce. Today login(0, "token-7", "cid-1") meets IS_SEND "ok". After the reset it meets IS_SEND "", so only the userid of 0 can stop the send. The change needs an import of org.junit.Before.

@@ -25,6 +25,7 @@
 import com.dorrero.merchant.TestServer;
 import com.dorrero.merchant.comom.MeiApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,17 @@
 public class WelcomeActivityTest {
 
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+    /**
+     * Logs out and clears IS_SEND before each test. The static login state outlives a test, so a
+     * user left by a client id test would post UP_C_CLIENTID in a later test and take one of its
+     * answers, and a stored ok would stop a send for a reason other than the one under test.
+     */
+    @Before
+    public void logOut() {
+        login(0, "", "");
+        MeiApplication.meiSharedPreferences.saveString("IS_SEND", "");
+    }
 
     /** Starts the splash; from then on frames, and so the fade, run only as the test moves the clock. */
     private WelcomeActivity start() {
